When the server accepts a payee-list reply but its contents are not what we expect, the client mishandles it in two ways. If MSG or DATA is missing, or DATA has no BNF_LST array, the new S_ID that the server issued is thrown away. The next request then goes out with a stale session token. If the BNF_LST entries cannot be mapped onto the payee model, the app crashes on the UI thread. An accepted reply should always hand its S_ID on to the next request. Payee data that cannot be used should be dropped quietly, as other unreadable replies already are, instead of taking the app down.

Once `handleResponse` accepts a reply, `handlePayeeListResponse` does its work in a fixed order. It reads S_ID into a local, then reads MSG and DATA, probes `data.getJSONArray("BNF_LST")`, maps DATA with Gson and logs the result. Only after all of that does it call `setToken(token)` and notify the listener. Any of the reads in between can throw a `JSONException`. When one does, the token never reaches `EApp`, even though the server has already issued it in a reply it considers successful. The file header says the token is "replaced on each accepted reply". An accepted reply with an empty or odd DATA object breaks that promise.

The consequence comes from `fetchPayeeList`. It reads `getToken()` at call time and builds `rp.htm;jsessionid=<token>?M_CD=<mCd>`. After a dropped S_ID, the next call sends the previous token. If the server rotates S_ID on every reply, as the header suggests, that token is probably already invalid.

The second weakness sits in the same method. `gson.fromJson` reports shape mismatches with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The runnable posted through `runOnUiThread` catches only `JSONException` around the handler call. So a BNF_LST whose entries do not fit `EManagePayeeData` escapes to the UI thread's looper and crashes the app. The `getJSONArray` probe only checks that an array exists. It says nothing about what the array holds.

My fix is to store the token right after S_ID is read and before MSG or DATA is touched. I also wrap the Gson call so that a `JsonSyntaxException` is rethrown as a `JSONException`. That second change routes mapping failures into the handler the runnable already has, which prints the stack trace and skips the listener. This is exactly how a missing DATA is treated today. I considered catching `RuntimeException` in the runnable instead. That would also swallow genuine programming errors raised by the listener, and it would spread the fix away from the place that causes it. Converting at the Gson call keeps the method's `throws JSONException` contract honest. It also leaves the runnable's structure alone, so only its comment needs to mention that mapping failures now land there too. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

Some behaviour deliberately stays the same. A reply without S_ID still throws at `getString("S_ID")` before anything is stored, so the current token is kept. Inventing or blanking a token would be worse. The listener is still called only with a fully mapped list and a message. Because the token is now set before the listener runs, a listener that starts another request from `onPayeeListResult` sees the new token. Before, it also saw the new token, since `setToken` preceded the listener call, so nothing regresses there. The store still goes through `activity.getActivity().getApplication()` as before, and I leave that expression as it is.

Take a concrete case. The stored token is t1, and an accepted reply arrives as {"S_ID":"t2","MSG":"ok","DATA":{}}. Today `getJSONArray("BNF_LST")` throws and the token stays t1, so the next `fetchPayeeList("X")` posts to `jsessionid=t1?M_CD=X`. With the new order, t2 is stored before DATA is examined. The listener is still not called, and the next request posts to `jsessionid=t2?M_CD=X`. In a second case, DATA is {"BNF_LST":[5]}. The model probably declares BNF_LST as a list of objects, so Gson throws a `JsonSyntaxException` and the app crashes today. Afterwards that becomes a `JSONException` carrying Gson's message, it is printed by the runnable, and t2 is kept.

The comments need to follow. The header must say that the token is stored first and survives unusable payee data, and that mapping failures no longer crash. The BNF_LST comment currently says that such replies "stop before the token is stored", which becomes false and has to change. The runnable comment should mention the mapping case.

A test should feed the handler an accepted reply with S_ID t2 and DATA lacking BNF_LST. It should assert that `getToken()` returns t2 and that the listener was not invoked. A second case should give BNF_LST entries of the wrong type and check that no exception escapes the UI runnable. A third, a reply without S_ID, should confirm the old token is untouched.

@@ -2,16 +2,18 @@
  * Fetches the payee (beneficiary) list for a given M_CD code and delivers it to a
  * PayeeListListener. fetchPayeeList posts through ServerRequest with the EApp session token in the
  * URL and reads the body in the OkHttp callback. It then parses and checks the reply on the UI
- * thread. When handleResponse accepts the reply, handlePayeeListResponse stores its S_ID as the
- * new token, maps DATA with Gson and passes the BNF_LST array and MSG to the listener. The token
- * is read at call time and replaced on each accepted reply, so a later request uses the token from
- * the last one.
+ * thread. When handleResponse accepts the reply, handlePayeeListResponse first stores its S_ID as
+ * the new token, then maps DATA with Gson and passes the BNF_LST array and MSG to the listener. The
+ * token is read at call time and replaced on each accepted reply that carries an S_ID, even when
+ * its MSG or DATA cannot be used, so a later request uses the token from the last one. Payee data
+ * that Gson cannot map is dropped without calling the listener instead of crashing the UI thread.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvorix.engage.quickmobil.activities.BaseActivity;
 import com.valvorix.engage.quickmobil.application.EApp;
 import com.valvorix.engage.quickmobil.models.EManagePayeeData;
@@ -72,7 +74,8 @@
                         }
                         try {
                             // Only replies that handleResponse accepts reach the payee handler;
-                            // others never call the listener.
+                            // others never call the listener. A reply the payee handler cannot
+                            // read or map ends in the JSONException caught below.
                             if (request.handleResponse(responseJson)) {
                                 handlePayeeListResponse(responseJson);
                             }
@@ -86,21 +89,33 @@
     }
 
     /**
-     * getString and getJSONObject throw if S_ID, MSG or DATA is missing; the UI runnable catches
-     * the exception and the listener is not called.
+     * The S_ID of an accepted reply is stored as the session token before MSG or DATA is read, so
+     * a reply whose payee data cannot be used still passes its token on to the next request.
+     * getString and getJSONObject throw if S_ID, MSG or DATA is missing, and DATA that Gson cannot
+     * map is reported as a JSONException too; the UI runnable catches the exception and the
+     * listener is not called. A reply without S_ID leaves the stored token unchanged.
      */
     private void handlePayeeListResponse(JSONObject responseJson) throws JSONException {
         Logger.logDebug(getClass().getName(), getClass().getName() + "Response: " + responseJson.toString());
         String token = responseJson.getString("S_ID");
+        // The server has already issued this token, so it is kept even if the payee data below
+        // turns out to be unusable.
+        ((EApp) activity.getActivity().getApplication()).setToken(token);
         String message = responseJson.getString("MSG");
         JSONObject data = responseJson.getJSONObject("DATA");
-        // This read throws if DATA lacks a BNF_LST array, so such replies stop before the token is
-        // stored or the listener is called.
+        // This read throws if DATA lacks a BNF_LST array, so such replies stop before the listener
+        // is called; the token above is already stored.
         data.getJSONArray("BNF_LST");
         Gson gson = new Gson();
-        EManagePayeeData eManagePayeeData = gson.fromJson(data.toString(), EManagePayeeData.class);
+        EManagePayeeData eManagePayeeData;
+        try {
+            eManagePayeeData = gson.fromJson(data.toString(), EManagePayeeData.class);
+        } catch (JsonSyntaxException e) {
+            // Entries that do not fit EManagePayeeData would otherwise escape the UI runnable's
+            // JSONException handler and crash the app.
+            throw new JSONException("Unable to map payee list: " + e.getMessage());
+        }
         Log.d("TAG", "responsePayeeList: " + eManagePayeeData.toString()+" \n"+eManagePayeeData.getBNF_LST().toString());
-        ((EApp) activity.getActivity().getApplication()).setToken(token);
         listener.onPayeeListResult(eManagePayeeData.getBNF_LST(), message);
     }
 }
